While the location-disabled screen is resumed, every provider-change broadcast that finds location enabled calls the view model's onResume again. Switching location on can change several providers, so one switch may trigger the move to the next screen more than once. A provider change that leaves location on has the same effect.

The screen should tell the view model once each time location comes on. It should do so again if location goes off and returns, and on every resume that finds location enabled. Location coming on just as the screen resumes should not be missed either.

The fragment has two paths to viewModel.onResume(). The first is its own onResume, which asks locationUtils.isLocationEnabled(). The second is ProvidersChangedReceiver.onReceive, which asks component.locationHelper().isLocationEnabled(). Both test only whether location is enabled at that moment, and neither remembers what has already been passed on. What the screen waits for is a change from off to on, but what it reacts to is a state, and that state stays true for as long as location is on.

This matters because PROVIDERS_CHANGED_ACTION is about providers, not about the location switch as a whole. Turning location on can bring up several providers, and each of them can produce its own broadcast. The user can also flip the switch from the quick settings shade, which normally leaves the fragment resumed, so the receiver hears every one of them. The view model's onResume probably leads to a navigation message, since this screen exists to move on once location is available. Repeated calls therefore risk repeated navigation.

Take a fragment that resumes with location off. The check in onResume gives false, so nothing is reported. The user then switches location on, and two provider broadcasts arrive, both after location has become enabled. Today each onReceive sees true, so viewModel.onResume() runs twice. With the last known state remembered, the resume check stores false, the first broadcast sees a change to true and reports it, and the second sees true after true and stays quiet. That makes one call.

The remembered value has to follow location going off as well, otherwise a simple "already reported" marker would silence a legitimate second switch. If the checks in one resumed period give false, true, true, false, true, the present code calls the view model three times. The new code calls it twice, at the first true and at the last one. An observed false re-arms the report without any special branch, because the stored value is always the result of the latest check.

I want every resume to behave as it does now: if location is enabled on return from the settings screen, the view model hears about it. So the remembered state must not survive a pause. I use a nullable Boolean that start sets to null, meaning that nothing has been checked in this resumed period. A true after null counts as coming on, just like a true after false. Two successive resumes with location enabled therefore still give two calls, one for each resume.

The order inside onResume has a small gap too. The state is read first and the receiver is registered afterwards, so location coming on between those two steps is seen by neither path, and the screen waits for another broadcast or another resume. Registering first and checking second closes that gap. The price would normally be a possible double report, with the check and then a broadcast describing the same switch, but the remembered state absorbs exactly that case.

I considered keeping a Boolean in the fragment and testing it in both places. That would leave the rule duplicated across onResume and onReceive, with the reset in a third spot. Since registration, the initial check and the memory all belong to the same resumed period, I put them together in a private inner class, LocationEnabledMonitor, with start, stop and check. The lifecycle callbacks then only start and stop it, and the receiver only asks it to check. Debouncing broadcasts by time is another option, but any delay I chose would be a guess, and it would still report a provider change that leaves location on.

ProvidersChangedReceiver is a public, open inner class, so I keep its name, its shape and its onReceive signature, and change only what onReceive does. It stays the object that is registered, with the same filter action. The monitor itself can be private because nothing outside the fragment needs it.

Both paths now read the state through locationUtils, whereas the receiver currently fetches a helper from component on every broadcast. A single source makes the comparison between successive checks meaningful. It is safe with the lateinit property because the receiver is registered only from onResume, and locationUtils is assigned in onViewCreated, which runs earlier. I am assuming that the helper queries the system on each call instead of keeping a snapshot. The present onResume already relies on that when the same fragment resumes again, but it is still worth checking.

Within check, I store the new state before calling the view model. If that call synchronously leads to another check, the second one already sees true as the last state and does not report again. The unregister call stays in onPause through stop, so registration and removal remain paired. Several comments describe the old arrangement, including the file header, and they have to be updated along with the code.

A test should drive the fragment with a fake helper and count the calls to the view model's onResume. The cases worth pinning are two enabled broadcasts after a disabled resume giving one call, the off and on again sequence giving two, an enabled resume followed by an enabled broadcast giving one, and a pause and resume with location still on giving a fresh call. A disabled broadcast should give none. The registration order is harder to test directly, but a fake helper that checks whether the receiver is registered when it is first queried would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows the location-disabled screen and moves on once device location is switched on. Location
- * state is checked in two ways: on each resume through the LocationHelper, and, while resumed,
- * through a broadcast receiver for provider changes. Either path calls the view model's onResume
- * only when location is enabled. The enable button reports to the view model, whose settings event
+ * state is checked in two ways: on each resume, and, while resumed, whenever a broadcast receiver
+ * hears of a provider change. Both paths go through one monitor, which calls the view model's
+ * onResume once each time location comes on, however many provider changes announce it.
+ * The enable button reports to the view model, whose settings event
  * opens location settings and whose navigation messages are run against the activity.
  */
 package com.welnemex.android.ui.zalsaren.destinations
@@ -32,6 +33,11 @@
      */
     private val providersChangedReceiver: ProvidersChangedReceiver = ProvidersChangedReceiver()
 
+    /**
+     * Decides when the view model is told that location has come on
+     */
+    private val locationMonitor: LocationEnabledMonitor = LocationEnabledMonitor()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -42,22 +48,17 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with the registration in onResume, so the receiver only listens while the
-        // fragment is resumed and is never registered twice.
-        context?.unregisterReceiver(providersChangedReceiver)
+        // This pairs with the start in onResume, so the receiver only listens while the fragment
+        // is resumed and is never registered twice.
+        locationMonitor.stop()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Covers location being switched on while the fragment was paused, when no broadcast could
-        // reach the receiver.
-        if (locationUtils.isLocationEnabled()) {
-            viewModel.onResume()
-        }
-
-        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        context?.registerReceiver(providersChangedReceiver, filter)
+        // Starting includes a first check, which covers location being switched on while the
+        // fragment was paused, when no broadcast could reach the receiver.
+        locationMonitor.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +72,8 @@
             viewModel.onPermissionGranted()
         }
 
-        // Assigned here because onViewCreated runs before onResume, which reads locationUtils.
+        // Assigned here because onViewCreated runs before onResume, which starts the monitor that
+        // reads locationUtils.
         locationUtils = component.locationHelper()
 
         viewModel.navigationMessageEvent.observe(viewLifecycleOwner) { navMsg ->
@@ -93,15 +95,50 @@
     inner open class ProvidersChangedReceiver : BroadcastReceiver() {
 
         /**
-         * Provider changes include turning location off, so the helper is asked again and only an
-         * enabled state reaches the view model.
+         * Provider changes include turning location off, and one switch can announce several of
+         * them, so the monitor checks the state and decides whether the view model hears of it.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            // And then we trigger if android location services is on
-            if (component.locationHelper().isLocationEnabled()) {
+            locationMonitor.check()
+        }
+    }
+
+    /**
+     * Watches location for one resumed period at a time and tells the view model when it comes on
+     */
+    private inner class LocationEnabledMonitor {
+
+        /** Result of the latest check, or null when nothing was checked since the last start */
+        private var lastEnabled: Boolean? = null
+
+        /**
+         * Forgets the previous resumed period, so location that is already on is reported again.
+         */
+        fun start() {
+            lastEnabled = null
+
+            // Registered before the check, so a switch between the two steps is not missed.
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            context?.registerReceiver(providersChangedReceiver, filter)
+            check()
+        }
+
+        fun stop() {
+            context?.unregisterReceiver(providersChangedReceiver)
+        }
+
+        /**
+         * Calls the view model only when location is on and the previous check did not find it on.
+         */
+        fun check() {
+            val enabled = locationUtils.isLocationEnabled()
+            val cameOn = enabled && lastEnabled != true
+
+            // Stored first, so a check caused by the call below does not report again.
+            lastEnabled = enabled
+            if (cameOn) {
                 viewModel.onResume()
             }
-
         }
     }
 }
